The inspection-plan list screen repeats itself in several places. The refresh and load-more request codes appear as bare numbers in the pull listeners, the request builder and the response handler, so the meaning of each number has to be re-explained in comments everywhere. The "empty the list and reload from page 1" step is written out twice, once for the region picker and once for returning from search. The blank-filter check and the plan-list parsing are also duplicated. The screen should behave exactly as it does today, with the request codes named once and each of these steps stated once.

The screen drives everything through two integer codes. `queryPlanList(11000)` means reload from page 1, and `queryPlanList(11001)` means fetch the next page. The same numbers come back into `Response`, where 11000 replaces `mList` and resets `mCurrentPage` to 1, and 11001 appends the page and advances `mCurrentPage`. The numbers are written as literals in the two pull callbacks, in the initial refresh in `loadData`, in the page calculation `code == 11000 ? 1 : mCurrentPage + 1`, in the `switch` labels, and in the two places that restart the list. Because the literals carry no meaning of their own, the pull callbacks and the page calculation each have a comment explaining what 11000 or 11001 stands for. If one literal drifted, for example a typo of 11010 in one caller, the request would quietly ask for the next page and `Response` would fall through without completing the refresh indicator.

I want to name the two codes once as `private static final int` constants on the class, `CODE_REFRESH` and `CODE_LOAD_MORE`. They have to be compile-time constants, not instance fields, because the `switch` in `Response` uses them as case labels. The numeric values stay exactly 11000 and 11001, because `NetSuccessConsumer` receives the code and hands the same value back to `Response`. Whatever the base class does with codes is untouched. I leave 10001 as it is, since that code is not produced by this screen's request builder and probably comes from the shared network layer.

The second duplication is the restart sequence. In `onItemChildClick` of the region popup and in `onActivityResult` for request 1000, the code runs `mList.clear()`, `mAdapter.notifyDataSetChanged()` and `queryPlanList(11000)` in the same order. The comment explaining why the list is emptied first appears only in the region handler, even though the search path depends on the same reasoning. I pull those three lines into one private method that documents the intent once. Both callers first set their own filter state, then call it: the region handler sets `mCityCode`, `mCountryCode` and the label, and the search handler sets the edit text and `mKeyWords`. The order is preserved, so the filters are in place before `queryPlanList` reads them.

The third duplication is in the request builder. The checks for `mCityCode`, `mCountryCode` and `mKeyWords` each repeat `x != null && !"".equals(x.trim())` before a `paramBody.put`. A small helper that takes the body, the key and the value removes the triple copy. It also gives the existing comment about leaving blank filters out of the request a single home. The keys stay "cityCode", "countryCode" and "keyWords", and the order of the puts stays the same. The helper takes a `HashMap<String,Object>` so that no new import is needed and the type matches `paramBody` as declared.

The fourth duplication is in `Response`, where both the 11000 and 11001 branches call `gson.fromJson(json, new TypeToken<List<PlanListBean>>(){}.getType())`. A helper that returns `List<PlanListBean>` from the shared `Gson` and the JSON string keeps the anonymous `TypeToken` subclass in one place. The generic return type lets the assignment to `mList` and to the local `list` type-check without casts. The comment about serialising the already-parsed object back to JSON still describes what happens just above the `switch`, so it stays.

I considered going further and replacing the codes with an enum, or splitting `queryPlanList` into separate refresh and load-more methods. The code itself points away from both. `NetSuccessConsumer` is built with an `int` code and `Response` receives an `int`, so an enum would need conversion at both ends and would change nothing that matters. Splitting the query method would duplicate the map-building it currently shares. Named constants are the smallest change that removes the magic numbers.

The comments around the literals have to follow the change. The pull-callback comments that say "11000 means…" and "11001 means…" become comments about the named constants. The `queryPlanList` Javadoc lists the codes by number, and I rewrite it to name the constants and keep their values next to them. The comment on the page calculation is restated in terms of `CODE_REFRESH`. The region-change comment about emptying the list moves into the restart helper's doc, because it now applies to both callers. The comment on the initial refresh before `mList` and `mAdapter` exist stays as it is. That call still goes out before the list and adapter are created, and this refactor does not change that ordering.

Take a concrete example. A user picks a region whose code is "0,310100,310101". The handler splits it, sets `mCityCode` to "310100" and `mCountryCode` to "310101", sets the label, and restarts. The request then carries `currentPage` "1", `pageSize` "10", `cityCode` "310100" and `countryCode` "310101". That holds under the present lines and under the new ones, because the helper performs the same test and the same put.

Now take a search result of "   ". Today `mKeyWords` becomes "   ", and the keyword check finds the trimmed value empty and omits "keyWords". With the helper, `"".equals("   ".trim())` is still true, so the key is still omitted. A null city or country code is skipped in both versions as well.

For load-more, suppose `mCurrentPage` is 2 and the user pulls up. `onLoadMore` calls `queryPlanList(CODE_LOAD_MORE)`. The page is computed as `mCurrentPage + 1`, which is 3, because the code is not `CODE_REFRESH`, and "3" is sent. On success `Response` takes the `CODE_LOAD_MORE` branch, appends the parsed list and sets `mCurrentPage` to 3. This matches the numeric version exactly.

The edge cases are the ones the file already has, and the refactor must not disturb them. `mList` is replaced wholesale on refresh, and the item click reads whatever `mList` refers to at that moment. The tail of `Response` still calls `mAdapter.setList(mList)` for every code. The restart helper touches `mList` and `mAdapter`, and both exist by the time a popup item or an activity result can arrive, since `loadData` creates them during `onCreate`. The `arr[1]` access in the region handler still requires at least two parts, as documented, and I leave it alone.

A test should pin down the request body and the paging. With null or blank filters, a refresh must produce only `pageSize` "10" and `currentPage` "1". With all three filters set, the body must contain exactly the three filter keys, and the codes passed to the network layer must still be 11000 and 11001. A refresh response must reset `mCurrentPage` to 1. A load-more response must increment it by one, and a failed load-more must request the same page again.

@@ -75,6 +75,10 @@
      * whichever list is assigned here at that moment.
      */
     private List<PlanListBean> mList;
+    /** Request code for reloading from page 1; Response replaces the list for it. */
+    private static final int CODE_REFRESH = 11000;
+    /** Request code for fetching the next page; Response appends that page for it. */
+    private static final int CODE_LOAD_MORE = 11001;
 
 
 
@@ -107,22 +111,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // 11000 means "reload from page 1", and the same code selects the replace branch
+                // CODE_REFRESH reloads from page 1, and the same code selects the replace branch
                 // in Response.
-                queryPlanList(11000);
+                queryPlanList(CODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // 11001 means "fetch the next page", and Response appends that page and then
+                // CODE_LOAD_MORE fetches the next page, and Response appends that page and then
                 // advances mCurrentPage.
-                queryPlanList(11001);
+                queryPlanList(CODE_LOAD_MORE);
             }
         });
 
         // The request goes out before mList and mAdapter exist. Its result is delivered on the
         // main thread after this onCreate pass returns, so Response finds both already created.
-        queryPlanList(11000);
+        queryPlanList(CODE_REFRESH);
 
         mList = new ArrayList<>();
         mAdapter = new DoubleRandomOpenAdapter(this, mList, new OnRecycViewItemClickListener() {
@@ -171,11 +175,7 @@
                     }
 
                     mAddressText.setText(name);
-                    // Emptying the list now removes the old region's rows before the new results
-                    // arrive.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    queryPlanList(11000);
+                    restartQuery();
                 }
             },1);
         }
@@ -186,15 +186,42 @@
 
 
     /**
+     * Empties the list so the old filter's rows disappear before the new results arrive, then
+     * starts a fresh refresh from page 1 with the current filters.
+     */
+    private void restartQuery(){
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        queryPlanList(CODE_REFRESH);
+    }
+
+    /**
+     * Puts the value into the request body only when it is neither null nor blank, so blank or
+     * whitespace-only filters are left out of the request entirely rather than sent empty.
+     */
+    private void putIfNotBlank(HashMap<String,Object> body, String key, String value){
+        if(value != null && !"".equals(value.trim())){
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds a typed List of PlanListBean from the JSON of the already-parsed response object.
+     */
+    private List<PlanListBean> parsePlanList(Gson gson, String json){
+        return gson.fromJson(json, new TypeToken<List<PlanListBean>>(){}.getType());
+    }
+
+    /**
      *
      * @param code
-     *      * 11000:刷新操作
-     *      * 11001,下一页操作
+     *      * CODE_REFRESH (11000):刷新操作
+     *      * CODE_LOAD_MORE (11001),下一页操作
      */
     private void queryPlanList(int code){
 
-        // 11000 starts again from page 1; any other code moves on to the next page.
-        int page = code == 11000 ? 1 : mCurrentPage + 1;
+        // CODE_REFRESH starts again from page 1; any other code moves on to the next page.
+        int page = code == CODE_REFRESH ? 1 : mCurrentPage + 1;
 
         // The request is a map holding the page and filter fields under "paramBody" and the shared
         // parameters from getPubMap under "pubParam".
@@ -204,17 +231,9 @@
         // The server is sent page size and page index as strings, for example "10" and "3" for the
         // third page.
         paramBody.put("currentPage", page+"");
-        // Blank or whitespace-only filters are left out of the request entirely rather than sent
-        // empty.
-        if(mCityCode != null && !"".equals(mCityCode.trim())){
-            paramBody.put("cityCode", mCityCode);
-        }
-        if(mCountryCode != null && !"".equals(mCountryCode.trim())){
-            paramBody.put("countryCode", mCountryCode);
-        }
-        if(mKeyWords != null && !"".equals(mKeyWords.trim())){
-            paramBody.put("keyWords", mKeyWords);
-        }
+        putIfNotBlank(paramBody, "cityCode", mCityCode);
+        putIfNotBlank(paramBody, "countryCode", mCountryCode);
+        putIfNotBlank(paramBody, "keyWords", mKeyWords);
 
         map.put("paramBody", paramBody);
         map.put("pubParam",getPubMap() );
@@ -245,15 +264,15 @@
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
                break;
-            case 11000:
-
-               mList = gson.fromJson(json, new TypeToken<List<PlanListBean>>(){}.getType());
+            case CODE_REFRESH:
+
+               mList = parsePlanList(gson, json);
                mCurrentPage = 1;
                mRecyclerView.refreshComplete();
                 break;
-            case 11001:
-
-                List<PlanListBean> list = gson.fromJson(json, new TypeToken<List<PlanListBean>>(){}.getType());
+            case CODE_LOAD_MORE:
+
+                List<PlanListBean> list = parsePlanList(gson, json);
                 mList.addAll(list);
                 // The page advances only after a load-more succeeds. For example, if mCurrentPage
                 // is 2, the next request asks for "3", and only its success sets mCurrentPage to
@@ -284,9 +303,7 @@
             String search = data.getStringExtra("search");
             mEditText.setText(search);
             mKeyWords = search;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            queryPlanList(11000);
+            restartQuery();
         }
     }
 }
